Tapping the area tab a second time closes the area dropdown, but the screen does not return to its resting state. The area tab keeps its highlight colour and up arrow, and the mask view stays on screen over the list, even though no filter popup is open any more. Closing the area filter from its own tab should leave the tabs and the mask exactly as they look when no filter is open. Opening behaviour, including the popup position, should not change.

The listener toggles the area dropdown from its tab. The district flag decides the direction. When the flag is false, the else branch opens the popup with showAsDropDown. It then sets the area tab's right drawable to goal_select_up and its text colour to main_first, resets the position and sort tabs to goal_select and color_666666, sets the flag to true and makes the mask view VISIBLE. When the flag is true, the branch only calls dismiss on the area popup and clears the flag. None of the visual state set on opening is undone.

So two taps in a row leave things inconsistent. The first tap, with a 1080 wide screen and an 800 wide popup, shows the popup at x offset 140, highlights the area tab and shows the mask. The second tap dismisses the popup and sets the flag to false. The area tab is still main_first with the up arrow, and the mask is still VISIBLE over the list. Nothing in this branch hides it, and there is no popup left for the user to dismiss it through. With the change, the second tap dismisses the popup, paints all three tabs with goal_select and color_666666, clears the flag and hides the mask. The first tap behaves exactly as before, still at offset 140.

The tab styling is already six near-identical calls in the open branch. Copying six more with different resources into the close branch would duplicate the fragile part. Instead I move the styling into one private helper that takes whether the area tab is open. It chooses goal_select_up and main_first for open, and goal_select and color_666666 for closed. The position and sort tabs are always greyed, because this listener has already dismissed their popups and cleared positionChecked and the area flag before either branch runs. The open branch then calls it with true and the close branch with false. The helper does not take the text views as parameters. That way I do not commit to a concrete widget type for what getAreaText and friends return. It only calls methods the file already calls on those results.

For the mask I use View.GONE on closing. The mask is probably laid out hidden and only shown here, so GONE matches its resting state better than INVISIBLE. Whether other code that closes the popups (an outside touch or the mask's own click) uses the same value still has to be checked, so the two paths agree. The order in the open branch stays as it is: show the popup, style the tabs, set the flag, show the mask. In the close branch I dismiss first and then restyle, so the tab never shows the closed arrow while the dropdown is still up.

I leave the offset computation alone. It is unrelated to closing, and changing it would move the popup on screens where it works today. The dismiss of the position and sort popups at the top is also untouched. The comment about areaPopup being non-null remains true, since both branches still call getAreaPopup without a check. The file header only describes opening, so I extend it with a sentence on what closing now restores.

One edge case is the flag falling out of step with the popup. If the area popup was dismissed by some other route without clearing the flag, the next tap takes the close branch. It now at least resets the tabs and mask instead of leaving them highlighted, which is a safer failure than before. Callers are unaffected. JobListActivity still constructs the listener with itself and registers it on areaFilterLayout, and the public constructor and onClick keep their signatures.

A test should tap the area tab twice. After the first tap, the area text should carry goal_select_up and main_first, the flag should be true and the mask VISIBLE. After the second tap, all three texts should carry goal_select and color_666666, the flag should be false, the popup should not be showing and the mask should be GONE. A third tap should reproduce the first state exactly.

@@ -3,6 +3,8 @@
  * at a time. The position and sort popups are closed and their flags cleared first. The district
  * flag, not the popup's own showing state, decides whether this click closes or opens it. Opening
  * highlights the area tab with an up arrow, greys the other two tabs and shows the mask view.
+ * Closing restores the area tab to its plain arrow and grey text and hides the mask view again,
+ * so no highlight or mask is left behind once no filter popup is open.
  */
 package unnamed;
 
@@ -37,22 +39,16 @@
         // above.
         if (JobListActivity.isDistrictChecked(activity)) {
             JobListActivity.getAreaPopup(activity).dismiss();
+            styleTabs(false);
             JobListActivity.setDistrictChecked(activity, false);
+            JobListActivity.getMaskView(activity).setVisibility(View.GONE);
 
 
         } else {
             // The x offset is half the spare screen width: with screen width 1080 and popup width
             // 800 it is (1080 - 800) / 2 = 140.
             JobListActivity.getAreaPopup(activity).showAsDropDown(v, (JobListActivity.getScreenWidth(activity) - JobListActivity.getPopupWidth(activity)) / 2, 0);
-            JobListActivity.getAreaText(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goal_select_up,
-              0);
-            JobListActivity.getPositionText(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goal_select, 0);
-
-            JobListActivity.getSortText(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goal_select, 0);
-            JobListActivity.getAreaText(activity).setTextColor(activity.getResources().getColor(R.color.main_first));
-            JobListActivity.getPositionText(activity).setTextColor(activity.getResources().getColor(
-              R.color.color_666666));
-            JobListActivity.getSortText(activity).setTextColor(activity.getResources().getColor(R.color.color_666666));
+            styleTabs(true);
             JobListActivity.setDistrictChecked(activity, true);
             JobListActivity.getMaskView(activity).setVisibility(View.VISIBLE);
 
@@ -60,4 +56,21 @@
         }
     }
 
+    /*
+     * Paints the area tab as open or closed. The position and sort tabs are always greyed, since
+     * their popups have already been dismissed by the time this runs.
+     */
+    private void styleTabs(boolean areaOpen) {
+        int areaArrow = areaOpen ? R.drawable.goal_select_up : R.drawable.goal_select;
+        int areaColor = areaOpen ? R.color.main_first : R.color.color_666666;
+        JobListActivity.getAreaText(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, areaArrow, 0);
+        JobListActivity.getPositionText(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goal_select, 0);
+
+        JobListActivity.getSortText(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.goal_select, 0);
+        JobListActivity.getAreaText(activity).setTextColor(activity.getResources().getColor(areaColor));
+        JobListActivity.getPositionText(activity).setTextColor(activity.getResources().getColor(
+          R.color.color_666666));
+        JobListActivity.getSortText(activity).setTextColor(activity.getResources().getColor(R.color.color_666666));
+    }
+
 }
